The checksum tests for the two package downloaders leave gaps. The firmware downloader is only ever given the right checksum, so one that accepts anything would pass. The camera app downloader is only given a wholly unrelated one, so one that rejects everything would pass.

Cover both outcomes for both downloaders. A checksum that is wrong in a single digit must cause either package to be deleted and not marked as downloaded, and so must a cut-off checksum for the firmware. The app package with its own checksum must be kept and marked. A damaged package must never look ready to install.

The two tests here each look at one side of the checksum decision, and not the same side. The firmware test passes `rom.getString("checksum")` and expects the flag to read "yes". The camera app test passes the fixed text `0123456789abcdef0123456789abcdef` and expects the file to be gone and the flag to read "no". `DownloadManagerUtil` and `DownloadAppManagerUtil` are separate classes, so what one test proves about the first says nothing about the second.

That leaves two simple faults that nothing here would catch. If the firmware downloader ignored its checksum argument and kept every file, the firmware test would still pass, because the argument it gets is the correct one. If the app downloader deleted every file, or the file never arrived at all, `assertFalse` on `Download/moxcamera.apk` would still hold, and "no" may well be what the flag reads before anything has happened. A rejecting test only means something beside an accepting one that uses the same steps.

So the first need is the missing counterpart on each side: a rejected firmware package and an accepted app package. For the accepted app package I read the checksum from the `capp` entry in the same way as the firmware test reads it from `rom`. The present app test takes only `url` from that entry, so I am assuming the server rule offers a `checksum` there too. It probably does, since the downloader takes one, but it has to be checked when the test first runs. If the field is missing, `getString` throws and the test fails loudly instead of passing for the wrong reason.

For the rejected cases I could reuse the fixed text from the app test, but it is a weak bad input. It presumably shares almost nothing with the real checksum, so even a comparison that looks only at the first few characters would reject it. The sharper input is the offered checksum with its last digit altered. That agrees with the real value everywhere except the final position, so only a comparison that reaches the end can tell the two apart. I keep the existing fixed-text test as it is, since it still covers the plain mismatch.

The altered value has to differ from the original whatever the server offers. A small helper replaces the last digit with '0', or with '1' when it already is '0'. If the offered checksum were `0123456789abcdef0123456789abcdef`, the helper would give `0123456789abcdef0123456789abcde0`; one ending in `cde0` would come back ending in `cde1`. Appending a fixed digit without the check would, for some packages, hand back the correct checksum and turn a rejecting test into a false failure.

The other invalid input worth a case is a checksum that has been cut short. Taking the first half of the offered value gives `0123456789abcdef` for the example above. A prefix or containment comparison would accept that, while a full comparison does not. I add this for the firmware only, where a wrongly accepted package would do the most harm. The last-digit case runs against both downloaders, so each has at least one near miss to refuse.

All the new cases keep to the steps already used: ask for the entry, start the download, complete it under the preference key that belongs to that downloader, then check the file and the flag. The firmware ones use `downloadIdsdfs` and `update.zip`, the app ones `downloadAppIdsd` and `moxcamera.apk`. I expect a refused firmware package to leave its flag at "no", by analogy with the app flag; that is an inference, which the first run has to confirm.

I considered one shared routine taking the downloader, key and file name, but the two classes show no common type here, and the flag getters differ as well. Written out, each test names the package, the checksum and the outcome in one place. The header comment also gains a sentence saying that both downloaders face the offered checksum as well as damaged ones, so that a later reader keeps the pairs together.

@@ -3,7 +3,8 @@
  * offered() asks that server for its upgrade data and returns one package entry. The test hands
  * the entry's URL to DownloadManagerUtil or DownloadAppManagerUtil, then completes the download
  * through UpdateTestSupport. It then checks whether the file stays in the Download folder and
- * which download flag SharedPreferencesUtil holds.
+ * which download flag SharedPreferencesUtil holds. Each downloader is given the offered checksum,
+ * which it must accept, and wrong ones, which it must reject.
  */
 package com.solvatix.xiaomocamera.installationpackage;
 
@@ -45,6 +46,12 @@
         return new JSONObject(new String(connection.getInputStream().readAllBytes())).getJSONObject("data").getJSONObject(kind);
     }
 
+    /** The checksum with only its last digit changed, so that it always differs from the given one. */
+    private static String withLastDigitChanged(String checksum) {
+        int last = checksum.length() - 1;
+        return checksum.substring(0, last) + (checksum.charAt(last) == '0' ? '1' : '0');
+    }
+
     @Test
     public void firmwareWithItsChecksumIsKeptAndMarkedDownloaded() throws Exception {
         JSONObject rom = offered("rom");
@@ -59,6 +66,28 @@
     }
 
     @Test
+    public void firmwareWithOneWrongChecksumDigitIsDeleted() throws Exception {
+        JSONObject rom = offered("rom");
+        new DownloadManagerUtil(RuntimeEnvironment.getApplication()).downloadPackegerManager(rom.getString("url"), "update.zip",
+                withLastDigitChanged(rom.getString("checksum")));
+        UpdateTestSupport.completeDownload("downloadIdsdfs");
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/update.zip").exists());
+        assertEquals("no", SharedPreferencesUtil.getMoreNewCameraPackegeIsDownload());
+    }
+
+    @Test
+    public void firmwareWithCutOffChecksumIsDeleted() throws Exception {
+        JSONObject rom = offered("rom");
+        String checksum = rom.getString("checksum");
+        // The first half agrees with the offered checksum in every digit it has.
+        new DownloadManagerUtil(RuntimeEnvironment.getApplication()).downloadPackegerManager(rom.getString("url"), "update.zip",
+                checksum.substring(0, checksum.length() / 2));
+        UpdateTestSupport.completeDownload("downloadIdsdfs");
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/update.zip").exists());
+        assertEquals("no", SharedPreferencesUtil.getMoreNewCameraPackegeIsDownload());
+    }
+
+    @Test
     public void cameraAppWithAnotherChecksumIsDeleted() throws Exception {
         JSONObject capp = offered("capp");
         new DownloadAppManagerUtil(RuntimeEnvironment.getApplication()).downloadPackegerManager(capp.getString("url"), "moxcamera.apk",
@@ -67,4 +96,24 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/moxcamera.apk").exists());
         assertEquals("no", SharedPreferencesUtil.getMoreNewCameraPackegeAPPIsDownload());
     }
+
+    @Test
+    public void cameraAppWithItsChecksumIsKeptAndMarkedDownloaded() throws Exception {
+        JSONObject capp = offered("capp");
+        new DownloadAppManagerUtil(RuntimeEnvironment.getApplication()).downloadPackegerManager(capp.getString("url"), "moxcamera.apk",
+                capp.getString("checksum"));
+        UpdateTestSupport.completeDownload("downloadAppIdsd");
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Download/moxcamera.apk").exists());
+        assertEquals("yes", SharedPreferencesUtil.getMoreNewCameraPackegeAPPIsDownload());
+    }
+
+    @Test
+    public void cameraAppWithOneWrongChecksumDigitIsDeleted() throws Exception {
+        JSONObject capp = offered("capp");
+        new DownloadAppManagerUtil(RuntimeEnvironment.getApplication()).downloadPackegerManager(capp.getString("url"), "moxcamera.apk",
+                withLastDigitChanged(capp.getString("checksum")));
+        UpdateTestSupport.completeDownload("downloadAppIdsd");
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/moxcamera.apk").exists());
+        assertEquals("no", SharedPreferencesUtil.getMoreNewCameraPackegeAPPIsDownload());
+    }
 }
